The keyed import window tells the user nothing about what happens after Import is pressed. A failed import goes only to the log, so it looks the same as one that went through, and the typed number stays in the field either way. Someone keying several shipments cannot tell which ones need another try.

The window should list every number tried since it opened, with its outcome and any failure reason, and let a listed number be picked for another try. The field should empty after a finished import and keep a failed number selected. No second import should start while one runs. A wider window is fine.

The gap is in `doImport()`. It hands the typed text to `new OrderMotionImport(order).makeOrderRequest()`, and an exception ends in `log.error(e, e)` and nowhere else. When the request returns normally, the code checks whether the window or display is gone and returns, but nothing follows that check, so it has no effect. In neither case does the window change, and the class comment says outright that import errors are logged only.

Take the number 1001 with a request that returns normally. Today the field still reads 1001 afterwards and nothing else moves. Take 1002 with a request that throws an exception whose message is "no such shipment". Today the field reads 1002, the log has the exception, and the window looks exactly as it does in the first case. The user has to read the log or look for the shipment elsewhere to tell the two apart.

The smallest remedy would be a message box in the catch block. I decide against it because this window stays open between imports and Enter triggers Import, so it suits keying one number after another. A modal box on every failure interrupts that rhythm, and once it is dismissed there is no record of which number failed. A single status label has the same weakness, since the next import overwrites it. A table with one row per attempt keeps the whole session in view.

I also consider a multi-line field that accepts many numbers at once. That would change what Enter does in the field, because a multi-line text control takes Enter as a line break, and it would need splitting rules for text that is now sent exactly as typed. Keeping the single-line field avoids both problems, and the string passed to the import stays the raw content of the field. Text made only of spaces is still sent, as the existing comment says.

The work falls into a start and a finish. `startImport` adds a row with the number and "Importing...", scrolls to it and locks the entry controls. It then calls `update()` on the table, because the request is made directly from the button handler and probably holds up painting until it returns. Without that call the row might not show until the outcome is already known.

`finishImport` writes the outcome. With the same two inputs, 1001 gets a row reading "Finished" and the field becomes empty with the focus in it. 1002 gets a row in red reading "Failed: no such shipment", and the field keeps 1002 fully selected, so the user can press Enter to try again or type over it. The exception is still logged by the same call as before.

I choose the word "Finished" rather than "Imported" on purpose. All this class knows is that `makeOrderRequest()` came back without an exception. Whether that method deals with some failures itself and returns normally still has to be checked, and if it does, a stronger word would claim too much. Clearing the field is safe even then, because the number remains in its row and can be picked from there.

Not every exception carries a message. `describeFailure` falls back to the simple class name when the message is null or blank, so a bare `NullPointerException` reads "Failed: NullPointerException" and not "Failed: null". Something that is not an `Exception`, such as an `Error`, still passes through uncaught as it does now, but the finally block marks the row "Failed: unexpected error" and unlocks the controls, so the window is not left stuck.

The existing comment about a window closed while the import ran suggests that events may be processed during a request. In that case a second press of Import could start another import inside the first. While one runs I therefore disable the button and the table and make the field read-only. I move the focus to the field first and leave the field enabled, because disabling a control that holds the focus would push the focus elsewhere, quite possibly onto Close, where a stray Enter would shut the window.

The same comment also means the closed-window check has to survive, and it now has a real purpose. `finishImport` returns straight away if the shell is disposed, because touching the row, the field or the button after that would throw an SWT exception. The old null checks on `display` and `shell` are not needed there: the code only runs from a widget inside that shell, so both are set, and disposing the display disposes its shells too.

Picking a row puts its number back into the field through the ordinary selection event. I leave the focus in the table at that point, so the arrow keys can still move between rows, and Import remains the shell's default button for a retry. The cost is that picking a row replaces whatever is half typed in the field. I accept that, since the user has to select a row to cause it. Each new import clears the table selection, so the highlight does not linger on an old row. A retry adds its own row and does not rewrite the earlier one, which keeps the list an honest record of attempts.

The layout needs two adjustments. The group around the field currently takes all spare height when the window is enlarged; that height is more useful to the table, so the group stops grabbing it and the table starts. The table gets a height hint of 120, and the shell grows from 300 to 400 wide so that the number and a short reason fit beside each other. The height is still computed from the contents. The columns come to 345 together, which leaves some room for a scroll bar inside the margins of 15, and the result column can be dragged wider for a long message.

Nothing changes for the code that opens the window. The menu action constructs the dialog with the main window's shell and calls `open()`, and neither the constructor nor `open()` takes part in this. The list belongs to the window and is gone once it closes, which fits a record of one keying session and needs no storage. The class comment has to stop saying that errors are only logged.

A test should pin down a few cases through the widgets: an attempt that returns normally leaves a "Finished" row and an empty field; one that throws leaves a "Failed: " row with the message and the number still in the field; an exception without a message shows its class name; an empty field adds no row; and closing the window during an import raises nothing. Since the import object is built directly inside `doImport()`, such a test probably needs a controllable request behind it. The focus behaviour and the look of the disabled table are best checked by hand on each platform, as SWT leaves both to the native widgets.

@@ -3,7 +3,9 @@
  * OrderMotionImport. open() builds the widgets and then runs its own event loop until the shell is
  * disposed, so it blocks the caller until Close is pressed or the window is closed. The Import
  * button, or Enter through the default button, passes the typed text unchanged; empty text does
- * nothing. Import errors are logged only.
+ * nothing. Every attempt gets a row in the results table, which shows whether the request finished or
+ * why it failed; errors are logged as well. Selecting a row puts its number back into the field. The
+ * rows last only as long as the window.
  */
 package com.selsavio.plugins.modules.ordermotion;
 
@@ -25,6 +27,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class OrderMotionKeyedInputDialog extends Dialog {
@@ -37,7 +42,14 @@
 	private Display display;
 	private Shell shell;
 
+	/**
+	 * Column positions in the results table.
+	 */
+	private static final int COLUMN_ORDER = 0;
+	private static final int COLUMN_RESULT = 1;
+
 	private Text text;
+	private Table resultTable;
 	private Button importButton;
 	private Button closeButton;
 
@@ -50,6 +62,64 @@
 	 * Disposing the shell ends the loop in open().
 	 */
 	private void doClose() { shell.dispose(); }
+
+	/**
+	 * Adds the row for an import that is about to run and locks the entry controls until
+	 * finishImport() is called.
+	 */
+	private TableItem startImport(String order) {
+		TableItem item = new TableItem(resultTable, SWT.NONE);
+		item.setText(COLUMN_ORDER, order);
+		item.setText(COLUMN_RESULT, "Importing...");
+		resultTable.deselectAll();
+		resultTable.showItem(item);
+
+		// The field takes the focus first, so that disabling the button does not pass it to Close.
+		text.setFocus();
+		setImporting(true);
+
+		// Painted now, because the request may hold up the event loop.
+		resultTable.update();
+		return item;
+	}
+
+	/**
+	 * Shows the outcome in the row and makes the field ready for the next number. A null failure
+	 * means that the request returned normally.
+	 */
+	private void finishImport(TableItem item, String failure) {
+		// The window may have been closed while the import ran.
+		if (shell.isDisposed()) {
+			return;
+		}
+
+		setImporting(false);
+		if (failure == null) {
+			item.setText(COLUMN_RESULT, "Finished");
+			text.setText("");
+		} else {
+			item.setText(COLUMN_RESULT, "Failed: " + failure);
+			item.setForeground(display.getSystemColor(SWT.COLOR_RED));
+			// The number stays, selected, to be sent again or typed over.
+			text.selectAll();
+		}
+		text.setFocus();
+	}
+
+	private void setImporting(boolean importing) {
+		// Read-only rather than disabled, so the field keeps the focus.
+		text.setEditable(!importing);
+		importButton.setEnabled(!importing);
+		resultTable.setEnabled(!importing);
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 	private void doImport() {
 		String order = text.getText();
@@ -58,19 +128,17 @@
 			return;
 		}
 
+		TableItem item = startImport(order);
+		// Kept only if something other than an Exception ends the request.
+		String failure = "unexpected error";
 		try {
-
 			new OrderMotionImport(order).makeOrderRequest();
-
-			// The null and disposed checks guard against a window that was closed while the import
-			// ran.
-			if (display == null ||
-					shell == null ||
-					display.isDisposed() ||
-					shell.isDisposed())
-				return;
+			failure = null;
 		} catch (Exception e) {
 			log.error(e, e);
+			failure = describeFailure(e);
+		} finally {
+			finishImport(item, failure);
 		}
 	}
 
@@ -104,7 +172,8 @@
 		GridLayout gridLayout_1 = new GridLayout();
 		gridLayout_1.numColumns = 1;
 		group.setLayout(gridLayout_1);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
+		// Spare height goes to the results table, not to this group.
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
 		gridData.horizontalSpan = 2;
 		group.setLayoutData(gridData);
 
@@ -112,6 +181,29 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// Focus goes to the entry field so the user can type at once.
 		text.setFocus();
+
+		resultTable = new Table(shell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		resultTable.setHeaderVisible(true);
+		GridData gd_resultTable = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_resultTable.horizontalSpan = 2;
+		gd_resultTable.heightHint = 120;
+		resultTable.setLayoutData(gd_resultTable);
+
+		// Created in the order of the COLUMN_ constants.
+		TableColumn orderColumn = new TableColumn(resultTable, SWT.LEFT);
+		orderColumn.setText("Shipment");
+		orderColumn.setWidth(110);
+		TableColumn resultColumn = new TableColumn(resultTable, SWT.LEFT);
+		resultColumn.setText("Result");
+		resultColumn.setWidth(235);
+
+		resultTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The focus stays in the table, so the arrow keys can still move between rows.
+				text.setText(((TableItem) e.item).getText(COLUMN_ORDER));
+			}
+		});
 
 		Composite composite = new Composite(shell, SWT.NONE);
 		GridData gridData1 = new GridData(SWT.END, SWT.BOTTOM, false, false);
@@ -158,8 +250,8 @@
 				doClose();
 			}
 		});
-		// Width fixed at 300, with the height computed from the contents.
-		shell.setSize(shell.computeSize(300, SWT.DEFAULT));
+		// Width fixed at 400 to fit both table columns, with the height computed from the contents.
+		shell.setSize(shell.computeSize(400, SWT.DEFAULT));
 
 		// Placed at the main window's location, offset by 10 right and 55 down.
 		Point point = MainFrame.getShell().getLocation();
